When a sympathy is deleted or created for a particular review and the review request returns nothing, the repository silently repeats the action without the review id. The caller gets an ordinary result and cannot tell that the review was left out. This matters most for deletion, where the repeated call names only the customer. Whoever sets up the repository should be able to learn, for delete and create separately, that this is about to happen and for which customer and review, and to stop it. Setups that do not ask for this must work exactly as today.

Both the delete path and the create path choose between two API calls. With a null reviewId they use the plain call, deleteSympathy or createSympathy, which takes only the customerId. With a reviewId they first send a SympathyRequest through the WithRequest variant, and if that returns null, the elvis operator goes straight on to the plain call. Whichever call supplied the result, it goes through the same convertBaseResponse call, so nothing on the way out says that the reviewId was dropped.

The existing comment admits that one invocation can reach the API twice, but only a reader of the source learns that. For deletion the substitution is more than a retry, because the second request no longer says which review it concerns. Whether the server then removes more than the caller meant is something I cannot settle from this class, and that is a good reason to let the owner of the repository decide. Creation has the same gap: a sympathy meant for a review can end up being created without it.

I want an optional listener on the constructor, called just before the plain call replaces a review request that returned null. Calling it before rather than after serves two needs. An observer learns of the substitution even if the plain call then fails, and a strict setup can throw from the listener, so that the plain request is never sent and the exception reaches the caller. If I notified afterwards, the request would already have gone out and nothing could be prevented.

A Boolean that switches the fallback off looks simpler, but it leaves open what to return when the review request gives null. Passing null to convertBaseResponse depends on whether the converter accepts it, which would have to be checked, and building a DataWrapper by hand would bypass the converter. Marking the result itself would mean altering DataWrapper or the ReviewApi signatures, which is far too wide for this need. A listener keeps the return types as they are and leaves the strict decision to whoever wants it.

The listener gets two methods, beforePlainDelete and beforePlainCreate, instead of one with an operation argument. A setup that only wants to guard deletion then overrides a single method, since both have empty default bodies. Both receive the customerId and the reviewId that is about to be dropped. They are ordinary functions, not suspend functions, because they are meant for a quick decision or a counter and not for further network work between the two requests.

Compatibility depends on the constructor. The Java factory calls new SympathyRepositoryImpl with two arguments, and Java does not see Kotlin default values, so a defaulted third parameter alone would break it. With @JvmOverloads the two-argument constructor still exists, and it leaves the listener null. The safe call then does nothing, and the same requests go out in the same order as before.

Take a delete with customerId "c1" and reviewId "r7" where deleteSympathyWithRequest returns null. Today deleteSympathy("c1") follows at once and its result is converted. With a listener, beforePlainDelete("c1", "r7") runs first; if it returns normally, deleteSympathy("c1") follows as before, and if it throws, that call is never made. With customerId "c1" and a null reviewId, deleteSympathy("c1") is called directly in both cases and the listener stays silent, because no review was given and so none is lost.

Tests should use a fake DatingApi that records its calls. They should pin down that the listener is called once, with both ids, before the plain call when the review request returns null, and that it is not called when that request returns a result or when reviewId is null. A throwing listener must leave the plain call unsent. Each case belongs on both paths, with a check that delete never triggers beforePlainCreate and the reverse. One more case should build the repository with two arguments and confirm that the fallback still happens.

@@ -1,6 +1,7 @@
 /*
  * Implements ReviewApi by forwarding each call to DatingApi and wrapping the returned HTTP result
- * in a DataWrapper through the converter.
+ * in a DataWrapper through the converter. An optional listener is told before a request for a review
+ * is replaced by the plain call for the customer.
  */
 package ru.meltenex.sunlight.play_share_sympathy_impl.data.repository
 
@@ -12,10 +13,24 @@
 import ru.meltenex.sunlight.network.HttpResultToDataWrapperConverter
 import ru.meltenex.sunlight.network.model.DataWrapper
 
-class SympathyRepositoryImpl(
+class SympathyRepositoryImpl @JvmOverloads constructor(
     private val sympathyRestApi: DatingApi,
-    private val converter: HttpResultToDataWrapperConverter
+    private val converter: HttpResultToDataWrapperConverter,
+    private val plainCallListener: PlainCallListener? = null
 ): ReviewApi {
+    /**
+     * Told when a request for a review returned null and the plain call, which carries no
+     * reviewId, is about to be sent instead. An exception thrown here reaches the caller of the
+     * repository, and the plain call is not sent.
+     */
+    interface PlainCallListener {
+        /** Called before deleteSympathy replaces the delete request for [reviewId]. */
+        fun beforePlainDelete(customerId: String, reviewId: String) {}
+
+        /** Called before createSympathy replaces the create request for [reviewId]. */
+        fun beforePlainCreate(customerId: String, reviewId: String) {}
+    }
+
     /**
      * Calls disableDating for the customer, while the next method calls enableDating. Both return
      * the raw result unchanged, apart from the conversion.
@@ -41,9 +56,13 @@
             sympathyRestApi.deleteSympathy(customerId)
         } else {
             // The request carries the reviewId. If this call returns null, a second request is
-            // sent without it, so one invocation can reach the API twice.
+            // sent without it, so one invocation can reach the API twice. The listener is told
+            // before the second request and can prevent it by throwing.
             sympathyRestApi.deleteSympathyWithRequest(customerId, SympathyRequest(reviewId))
-                ?: sympathyRestApi.deleteSympathy(customerId)
+                ?: run {
+                    plainCallListener?.beforePlainDelete(customerId, reviewId)
+                    sympathyRestApi.deleteSympathy(customerId)
+                }
         }
         // Both branches produce the same result type, so a single conversion covers them.
         return converter.convertBaseResponse(result)
@@ -58,9 +77,12 @@
             sympathyRestApi.createSympathy(customerId)
         } else {
             // This mirrors the delete path: a null result from the request variant triggers a
-            // plain createSympathy call for the same customer.
+            // plain createSympathy call for the same customer, after the listener is told.
             sympathyRestApi.createSympathyWithRequest(customerId, SympathyRequest(reviewId))
-                ?: sympathyRestApi.createSympathy(customerId)
+                ?: run {
+                    plainCallListener?.beforePlainCreate(customerId, reviewId)
+                    sympathyRestApi.createSympathy(customerId)
+                }
         }
         return converter.convertBaseResponse(result)
     }
